The state animator silently loses animations. When a view's state matches an entry while the view is hidden, that entry becomes current but its animation never plays. It still does not play once the view becomes visible, and repeated state updates for the same state do not help. The same happens when the state is updated before any view is attached. The animator should treat the current state's animation as owed until the view can actually show it. The owning view needs a way to report visibility changes. Hiding a view in the middle of a state animation should replay it when the view is shown again.

Today `updateState` finds the first entry whose state set matches and compares it with `currentStateAnimation`. Only when they differ does it do anything. It stops the running animation, records the new match as current, and starts it if a view is set and its visibility is `View.VISIBLE`. The existing comment admits the gap: a match found while the view is not VISIBLE is still recorded as current and "will not start until the match changes". The same happens when `getView()` returns null. The match is recorded, nothing runs, and nothing later makes up for it.

The cause is that the class folds two facts into one field. `currentStateAnimation` answers "which entry matches" and also, by implication, "this entry has been handled". Deduplicating repeated states is correct: a pressed view that gets its drawable state refreshed should not restart its pressed animation every time. But the same check also blocks a start that never happened.

A concrete case shows the cost. Say the view is INVISIBLE and `updateState` receives a state containing pressed, matching entry A. Then `currentStateAnimation` is A and `runningAnimation` stays null. The view is made VISIBLE and `updateState` is called again with the same state. Now `match == currentStateAnimation`, the block is skipped, and A never plays. With a new flag recording that the current entry is still owed, the first call leaves A current and owed. The second call finds A still matching, sees the view VISIBLE, and starts A. A third identical call finds nothing owed and does nothing, so deduplication survives.

The second case is the order of calls. If `updateState` matches entry A before `setView` has been given a view, A becomes current with nothing started. A later `setView(view)` stores the weak reference and returns. Under the new lines, A is owed from the first call. Handing over a VISIBLE view starts it straight away.

I considered clearing `currentStateAnimation` whenever a start is skipped, so the next `updateState` treats the match as new. It is a smaller change, but it lies about the current entry. A later change to a different entry would then skip `stopRunningAnimation` for the old one, because `currentStateAnimation` is null. It would also not help the `setView` path, which has no view state to re-match with. A separate boolean, `pendingStart`, keeps "what matches" and "what is owed" apart.

One private helper makes the decision in a single place. It does nothing unless something is owed, a current entry exists, the view is set and the view's own visibility is `View.VISIBLE`. Otherwise it clears the flag and calls the existing `startStateAnimation`. I keep the visibility test as it stands, `getVisibility() == View.VISIBLE`, rather than switching to something like `isShown()`. The present start condition uses exactly that, and I do not want to change when animations run on views that are already visible.

`updateState` then becomes simpler. On a change of match it still stops the running animation and records the new current entry. It also sets `pendingStart` to whether there is a match at all. After that block it always calls the helper. A change to no match leaves nothing owed, so "moving to no match just stops the running animation" still holds. A repeated match that already started has nothing owed and restarts nothing. I rewrite both comments in `updateState`, since the old promise about waiting for the match to change would become false.

`setView` calls the helper after storing a new non-null view. A change of view already goes through `clearViewAnimation` when an old view exists, and that resets `currentStateAnimation`. So the pending flag must be reset there too, or a stale owed start could outlive its entry. After a real view swap nothing is owed until the next `updateState`. Only the "state first, view later" order gets the deferred start. That is the order that loses the animation today.

Visibility changes are the remaining path. The animator has no listener on the view, so the owning view has to tell it. I add a package-private `onVisibilityChanged()` that reads the view's current visibility instead of taking a value. The callback the owner probably forwards from can fire for ancestors too, and the view's own visibility is what the start condition checks. When the view is VISIBLE, the method starts anything owed. When it is not VISIBLE and the view is still running our `runningAnimation` for the current entry, the method stops it through `stopRunningAnimation` and marks it owed again. That way the state animation replays from the start when the view reappears, instead of finishing unseen. Wiring the owning view to call this is outside the class and still has to be checked where the animator is created.

The hide path compares `view.getAnimation()` with `runningAnimation` before treating anything as interrupted. That matters because of `cancelAnimation`. That method deliberately leaves `runningAnimation` and `currentStateAnimation` set after clearing the view, so the same match will not restart. Without the check, hiding a cancelled view would make the cancelled animation owed and replay it later. After `clearAnimation` the view no longer holds our animation, so the condition fails and nothing is owed. An animation that ended on its own has already had `runningAnimation` nulled by the shared listener, so it is not replayed either.

`cancelAnimation` itself must drop an owed start. Otherwise cancelling while the view is hidden and then showing it would play the animation the caller just cancelled. It sets `pendingStart` to false before its early return for a missing view, so the drop happens even with no view. Its comment gains a sentence saying so. The existing sentence about keeping both fields set stays true.

I also add a small package-private `hasPendingAnimation()` so tests, and an owning view if it wants, can see whether a start is still owed. It only reads the flag. The class comment gets a short note that animations matched while the view is missing or hidden are deferred, and that hiding the view interrupts the current animation so it can replay.

Tests should pin down several cases. A match while INVISIBLE does not call `startAnimation`, then `onVisibilityChanged` after making the view VISIBLE starts exactly that entry's animation once. A repeated `updateState` with the same state on a visible view after a deferred start does not restart it. `updateState` before `setView`, then `setView` with a visible view, starts the match, while `setView` with a GONE view does not. Changing to a different match while hidden makes only the new entry owed. Changing to no match leaves nothing owed. `cancelAnimation` while hidden means showing the view starts nothing. Hiding a view mid-animation clears it and makes it owed, and showing it starts it again. Hiding after `cancelAnimation` does not make it owed.

@@ -10,6 +10,10 @@
 
 /**
  * An animator that plays animations that match view state.
+ * <p>
+ * An animation whose state matches while the view is missing or not VISIBLE is deferred until the
+ * view is set and VISIBLE. Hiding the view interrupts the current state's animation, which then
+ * replays when the view is shown again.
  */
 final class ViewStateAnimator {
 
@@ -33,6 +37,13 @@
      * The currently running animation.
      */
     Animation runningAnimation = null;
+
+    /**
+     * True when the current state's animation is owed to the view: it matched while the view was
+     * missing or not VISIBLE, or it was interrupted by hiding the view, and it has not started
+     * since.
+     */
+    private boolean pendingStart = false;
 
     /**
      * One listener is shared by every added animation. It clears runningAnimation only for the
@@ -85,13 +96,15 @@
         View oldView = getView();
         
         // Setting the same view does nothing. Any change clears the old view's animation and all
-        // state first, so null detaches.
+        // state first, so null detaches. A new view that is VISIBLE starts an animation that
+        // matched before any view was set.
         if(oldView != view) {
         	if(oldView != null) {
         		clearViewAnimation();
         	}
         	if(view != null) {
         		viewRef = new WeakReference<View>(view);
+        		startPendingAnimation();
         	}
         }
     }
@@ -108,6 +121,7 @@
     	viewRef = null;
     	currentStateAnimation = null;
     	runningAnimation = null;
+    	pendingStart = false;
     }
 
     /**
@@ -126,23 +140,66 @@
             }
         }
 
-        // Acts only when the matched entry changes. Repeated states that match the same entry
-        // restart nothing, and moving to no match just stops the running animation.
+        // A change of matched entry stops the running animation and owes the new entry's
+        // animation to the view. Repeated states that match the same entry restart nothing that
+        // has already started, and moving to no match just stops the running animation.
         if (match != currentStateAnimation) {
             if (currentStateAnimation != null) {
                 stopRunningAnimation();
             }
             currentStateAnimation = match;
-            // The view is null if setView has not been given one or it was detached.
-            View view = getView();
-            if (match != null && view != null) {
-                // A match found while the view is not VISIBLE is still recorded as current. It
-                // will not start until the match changes.
-                if(view.getVisibility() == View.VISIBLE){
-                    startStateAnimation(match);
-                }
-            }
-        }
+            pendingStart = match != null;
+        }
+        // Starts the owed animation if the view is set and VISIBLE. Otherwise it stays owed until
+        // setView is given a view, onVisibilityChanged finds the view VISIBLE, or a later
+        // updateState still matches the same entry while the view is VISIBLE.
+        startPendingAnimation();
+    }
+
+    /**
+     * Tells the animator that the view's visibility may have changed. The view's own visibility
+     * is read, so this may be called for changes of any ancestor too. When the view is VISIBLE,
+     * an owed animation starts. When it is not, the current state's animation is stopped if the
+     * view still runs it, and it becomes owed so it replays once the view is shown.
+     */
+    void onVisibilityChanged() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            startPendingAnimation();
+        } else if (currentStateAnimation != null && runningAnimation != null
+                && runningAnimation == currentStateAnimation.animation
+                && view.getAnimation() == runningAnimation) {
+            // Only an animation the view still runs counts as interrupted, so one that was
+            // cancelled or has ended is not replayed.
+            stopRunningAnimation();
+            pendingStart = true;
+        }
+    }
+
+    /**
+     * Returns whether the current state's animation is owed to the view and has not started.
+     */
+    boolean hasPendingAnimation() {
+        return pendingStart && currentStateAnimation != null;
+    }
+
+    /**
+     * Starts the current state's animation if it is owed and the view is set and VISIBLE.
+     */
+    private void startPendingAnimation() {
+        if (!pendingStart || currentStateAnimation == null) {
+            return;
+        }
+        // The view is null if setView has not been given one or it was detached.
+        View view = getView();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pendingStart = false;
+        startStateAnimation(currentStateAnimation);
     }
 
     /**
@@ -174,9 +231,11 @@
 
     /**
      * Keeps runningAnimation and currentStateAnimation set, so updateState with the same match
-     * will not restart it.
+     * will not restart it. An owed animation is dropped too, so it will not start when the view
+     * is set or shown.
      */
     public void cancelAnimation() {
+        pendingStart = false;
         if (runningAnimation != null) {
             View view = getView();
             if (view == null) {
